The reader-login tests for "my library" take whatever dialog was shown last and act on it without checking anything. None of them proves that the password dialog is actually open, that the home did not open a screen straight away, or that no password was stored before typing. The "closes the dialog" case can pass even if the dialog was never showing. The two failure cases never check that a reader login request was sent. The join dialog in the home test has the same gap. These steps should fail with a clear message whenever that dialog premise does not hold.

The reader login tests all go through two private helpers. `myLibrary()` builds the home, drains the two creation requests and taps `vol_right_image_btn`. `readerLogin(password)` then takes `ShadowDialog.getLatestDialog()`, types into `mst_pwd_edit` and clicks `btn_dialog_login`. Nothing between the tap and the typing checks that the dialog in hand is the reader password dialog, that it is showing, or that the tap did not also start an activity.

That matters most in `aReaderLoginReplyThatIsNoLoginInfoClosesTheDialog`. It grabs `login` with a bare `getLatestDialog()` and later waits for `!login.isShowing()`. If the dialog were dismissed right after being shown, or were some other dialog that was never up, `isShowing()` would already be false and the idle wait would return true at once. The test would then pass without showing that the JSON string reply is what closed anything. The check only means something if the dialog is known to be showing before the reply arrives.

The failure tests have a second gap. `aWrongReaderPasswordShowsTheBackendMessage` and the no-info case call `backend.take()` and throw the result away. So they never confirm that the reader login request went out. Only the success case checks `readermanage/readerLogin`. If a wrong password were turned away locally, the queued reply would still be taken by some other request. The toast or dialog assertions would then be about the wrong exchange.

The closing assertions in the failure cases, `assertNull(...getNextStartedActivity())` and `assertNull(...getUserPassword())`, have a weakness too. They only show something changed, or did not, if the starting state is known. The setUp comment says the saved account has no password and that "my library" asks in a dialog instead of opening at once, but no test checks either point before typing. In the success case, asserting "secret" afterwards proves the typed value was stored only if the password was null before. Otherwise the stored "secret" could have come from somewhere else.

I want one helper that states the premise once and that every reader login test runs after `myLibrary()`. I'll call it `passwordDialog(home)`. It takes the latest dialog and asserts, each with its own message, that it is non-null, that it is showing, and that it holds both `mst_pwd_edit` and `btn_dialog_login`. It also asserts that `shadowOf(home).peekNextStartedActivity()` is still null, so "my library" has not opened anything yet, and that the account under key `8FA662CDE7C48F` has no password. Then it returns the dialog. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the success test's later `idleUntil(... peekNextStartedActivity() != null)` and its `getNextStartedActivity()` still see the started intent.

I can't put these checks inside `myLibrary()`. `myLibraryAsksForTheAppLoginThenAReaderCard` uses the same helper with no app user, and there the tap starts `LoginActivity` and shows no password dialog. Keeping `myLibrary()` unchanged and adding a separate step the reader login tests call explicitly leaves that test exactly as it is.

`readerLogin` now takes the dialog as a parameter instead of fetching it again. That way the dialog that was checked is the one typed into. It also lets the no-info test watch the same instance it verified was open. The helper is private, so changing its signature touches only this class. All three call sites move to `readerLogin(login, ...)`.

In the wrong-password and no-info tests, I replace the bare `backend.take()` with a check that the taken path contains `readermanage/readerLogin`. That is the same check the success test already makes, and I pass the path as the assertion message. Nothing about the request body or query is assumed beyond what the success test already relies on.

The home test has the same pattern at the join step. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick()` in one chain. If join showed no dialog, that is an NPE with no hint. If the latest dialog were some other one, `findViewById` would return null and fail the same way. I'll hold the dialog in a local, assert it is non-null, showing and carries `call_btn`, then click. The registration assertion after it stays as it is. For the new null checks, I also add `assertNotNull` to the static imports. `Dialog` is already imported.

Two examples show the effect. In the no-info case, suppose the tap on `vol_right_image_btn` showed the password dialog and something dismissed it at once. Today `login.isShowing()` is false, the string reply is queued, `readerLogin("secret")` types into the detached dialog and clicks, `backend.take()` returns whatever came in, `idleUntil(!login.isShowing())` is true immediately, and both null checks hold. The test passes. With the helper, `passwordDialog(home)` fails first with "the reader password dialog is not showing". In the success case, suppose the home started `VenueLibraryInfo` on the tap without asking. Today the test would most likely fail on a null dialog or an unrelated later assertion. Now it fails with "my library opened without asking for the password".

I'm not adding a claim about whether the dialog stays open after a wrong password. Neither the tests nor the setUp comment say what should happen there, and pinning it would invent behaviour. The same goes for what the login request carries beyond its path. The setUp comment already describes the rule these checks enforce, that the dialog appears instead of a direct open and that the account starts without a password, so it stays true. The no-info test's inline comment gets a sentence explaining that the dialog is verified open first.

Everything the new lines call is already used in the file or comes from JUnit, Robolectric or Android: `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `findViewById`, `shadowOf(...).peekNextStartedActivity`, `UserManager.getInstance().getAccountByKey`, and `assertNotNull`. No check is dropped or loosened. Every existing assertion still runs in the same order after the new preconditions.

@@ -9,6 +9,7 @@
 package com.lanlelio.activity.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,13 @@
         VenueActDetail detail = Robolectric.buildActivity(VenueActDetail.class, detailIntent).setup().get();
         assertEquals("读书会", ((TextView) detail.findViewById(R.id.vennuelib_title)).getText().toString());
         detail.findViewById(R.id.vennuelib_join).performClick();
-        // Join opens a dialog, and its call button leads to the registration form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
+        // Join opens a dialog, and its call button leads to the registration form. The dialog has
+        // to be up and carry that button before it is tapped, so a missing dialog fails here.
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertNotNull("join shows no dialog", join);
+        assertTrue("the join dialog is not showing", join.isShowing());
+        assertNotNull("the latest dialog has no call button", join.findViewById(R.id.call_btn));
+        join.findViewById(R.id.call_btn).performClick();
         assertEquals(VenueActivityRegistration.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,9 +101,24 @@
         return home;
     }
 
-    private static void readerLogin(String password) {
+    /**
+     * Returns the reader password dialog that "my library" has just shown, after checking that it
+     * is really up, that nothing was started in its place and that no password is stored yet. The
+     * outcome checks of the reader login tests mean nothing without these.
+     */
+    private static Dialog passwordDialog(VenueLibraryHome home) {
         // The reader login dialog is taken to be the most recently shown dialog.
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("my library shows no dialog", login);
+        assertTrue("the reader password dialog is not showing", login.isShowing());
+        assertNotNull("the latest dialog has no password field", login.findViewById(R.id.mst_pwd_edit));
+        assertNotNull("the latest dialog has no login button", login.findViewById(R.id.btn_dialog_login));
+        assertNull("my library opened without asking for the password", shadowOf(home).peekNextStartedActivity());
+        assertNull(UserManager.getInstance().getAccountByKey("8FA662CDE7C48F").getUserPassword());
+        return login;
+    }
+
+    private static void readerLogin(Dialog login, String password) {
         ((EditText) login.findViewById(R.id.mst_pwd_edit)).setText(password);
         login.findViewById(R.id.btn_dialog_login).performClick();
     }
@@ -118,9 +139,10 @@
     @Test
     public void theReaderCardPasswordOpensMyLibrary() throws Exception {
         VenueLibraryHome home = myLibrary();
+        Dialog login = passwordDialog(home);
         // A reply with the card, reader and user numbers counts as success.
         backend.json("{\"cardno\":\"C100\",\"readerno\":\"R100\",\"userid\":\"U1\"}");
-        readerLogin("secret");
+        readerLogin(login, "secret");
         assertTrue(backend.take().getPath().contains("readermanage/readerLogin"));
         assertTrue(Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(VenueLibraryInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -131,10 +153,12 @@
     @Test
     public void aWrongReaderPasswordShowsTheBackendMessage() throws Exception {
         VenueLibraryHome home = myLibrary();
+        Dialog login = passwordDialog(home);
         // A reply with a message toasts it, starts nothing and stores no password.
         backend.json("{\"message\":\"密码不正确\"}");
-        readerLogin("wrong");
-        backend.take();
+        readerLogin(login, "wrong");
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("readermanage/readerLogin"));
         assertTrue(Backend.idleUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(UserManager.getInstance().getAccountByKey("8FA662CDE7C48F").getUserPassword());
@@ -143,12 +167,14 @@
     @Test
     public void aReaderLoginReplyThatIsNoLoginInfoClosesTheDialog() throws Exception {
         VenueLibraryHome home = myLibrary();
-        Dialog login = ShadowDialog.getLatestDialog();
+        // The dialog is checked to be open first, so its closing below is the reply's doing.
+        Dialog login = passwordDialog(home);
         // A reply that is only a JSON string closes the dialog without starting a screen or
         // storing the password.
         backend.json("\"读者证已过期\"");
-        readerLogin("secret");
-        backend.take();
+        readerLogin(login, "secret");
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("readermanage/readerLogin"));
         assertTrue(Backend.idleUntil(() -> !login.isShowing()));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(UserManager.getInstance().getAccountByKey("8FA662CDE7C48F").getUserPassword());
